The follow and V flags on a person item are kept as the text "1" or "0", and that convention is spelled out again at each spot that writes or reads one, with odd Object casts on the reading side. Please make the convention clear and state it in one spot, so the two directions cannot drift apart. Callers must get the same values as today.

Two constructors take booleans and turn them into text with the same ternary: the longer one does it for isFollow and again for isV, and the two-argument one does it inside its call to setIsFollow. In the other direction, isV() and getIsFollow() each call StringUtils.isEqual with both arguments cast to Object and compare with "1". So the rule that "1" means true is written five times, and nothing ties the writers to the readers.

The casts are the most awkward part. Both operands are plainly strings, so the casts are probably there only to pick one overload of isEqual, and a reader has to stop and wonder whether they matter. A comparison against a literal needs no utility: "1".equals(flag) is already safe when the flag is null. I therefore want a small private pair, encodeFlag for writing and isFlagSet for reading, placed side by side, so that the constructors and getters say what they mean and the text values stand only in those two methods.

I considered turning the fields into real booleans, which would be the cleaner model on paper. But setIsFollow accepts a String, and the article adapter passes it "0" or "1" directly when it toggles the follow state. The text form probably also matches what the server sends, so changing the field type would reach well beyond this tidy-up. Named constants for the two values would be another option, but they would leave the ternaries and the comparisons repeated. The pair covers both, and since it is private it adds nothing to what other classes can call.

Taking the two-argument constructor with isFollow true, today the ternary gives "1", the setter receives it, and getIsFollow() compares "1" with "1" and returns true. With the helpers, encodeFlag(true) gives "1", the setter receives the same text, and isFlagSet("1") returns true. With false, both forms hold "0" and read back as false. If the adapter then calls setIsFollow("1"), the getter returns true either way. I keep that constructor going through the setter, so the path by which the value is stored does not move.

The case to check is a flag that was never set. isFlagSet(null) returns false, and so does any text other than "1", such as an empty string or "true". The present isEqual call probably answers the same for null, but its body lives in the shared library, so that should be confirmed before relying on it. A test should pin down the round trip of true and false through both constructors, the longer one with isFollow and isV set to opposite values so that a swap would show. It should also check that setIsFollow with "1", "0" and null reads back as true, false and false.

@@ -79,11 +79,11 @@
         this.personId = personId;
         this.name = name;
         this.followCount = followCount;
-        this.isFollow = isFollow ? "1" : "0";
+        this.isFollow = encodeFlag(isFollow);
         this.iconUrl = icoUrl;
         this.describeWord = describeWord;
         this.contentCount = contentCount;
-        this.isV = isV ? "1" : "0";
+        this.isV = encodeFlag(isV);
     }
 
     /**
@@ -91,7 +91,22 @@
      */
     public PersonageItem(String personId, boolean isFollow) {
         this.personId = personId;
-        setIsFollow(isFollow ? "1" : "0");
+        setIsFollow(encodeFlag(isFollow));
+    }
+
+    /**
+     * Encodes a flag the way the String fields hold it: "1" for true and "0" for false. isFlagSet
+     * reads it back, so both must change together.
+     */
+    private static String encodeFlag(boolean flag) {
+        return flag ? "1" : "0";
+    }
+
+    /**
+     * Reads a flag held as a String. Only "1" counts as set; "0", null and any other text do not.
+     */
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
     }
 
     public String getType() {
@@ -99,7 +114,7 @@
     }
 
     public boolean isV() {
-        return StringUtils.isEqual((Object) isV, (Object) "1");
+        return isFlagSet(isV);
     }
 
     public String getContentCount() {
@@ -115,7 +130,7 @@
     }
 
     public boolean getIsFollow() {
-        return StringUtils.isEqual((Object) isFollow, (Object) "1");
+        return isFlagSet(isFollow);
     }
 
     public void setIsFollow(String isFollow) {
